When the verse-of-the-day feature is on and the library has no schedule, building the app makes up a random one and puts it in the assets database. That schedule reaches the data folder only if the app definition happens to be written afterwards. Otherwise it is lost, and the next build ships different verses for the same days.

A schedule generated during a build should be kept in the data folder's verses.txt straight away, so that later builds can reuse it. Schedules the library already holds, and what saving the app definition does, should stay as they are.

Two steps deal with the schedule today, and they are not joined up. Writing assets checks whether the library's schedule is empty, calls rebuildVersesOfTheDay if so, and then fills the verses table. Writing the app definition is the only step that puts the schedule into verses.txt. A schedule born in the first step therefore lives only in memory and in the built database until the second step runs. If it does not run after the assets are written, nothing in the data folder records which verses were chosen.

That matters because the schedule is random. The writer is created around the builder's current library and keeps no schedule of its own, so whatever the library loads next time decides the outcome. If verses.txt is absent, the library presumably comes up empty and a second, unrelated schedule is drawn. Two releases of the same app would then disagree about the verse for a given day, though nobody asked for a change.

I want to save at the moment of generation, inside the branch that has just rebuilt the schedule. Calling writeAppDefinition from the asset step would also save it, but that method first runs the parent's version, which is far more than a build should trigger here. Saving on every asset write would be wrong too: a schedule that is already loaded does not need writing back, and a build should not touch the data folder without a reason. So the save belongs with the rebuild and nowhere else in that step.

Both steps need the same folder, filename and line output, so I move those into small private helpers instead of repeating the fileSep calls. The save helper returns false when there is nothing to write. writeAppDefinition uses that answer to decide on its cleanup, which keeps its present behaviour: lines written when there is a schedule, file deleted and empty folder removed when there is none. The asset step ignores the answer, because a rebuild that yields no verses is no reason for a build to start deleting things.

The helper asks the library for its schedule afresh and does not take the local variable fetched before the rebuild. I do not know whether rebuildVersesOfTheDay fills the existing object or hands the library a new one, and reading it again is right either way. It is also what writeAppDefinition already does.

Take a library with an empty schedule and the feature on. Under the present lines, a build generates, say, schedule A, writes it to the database and leaves verses.txt missing; a fresh run generates schedule B. Under the new lines, the first build also writes the lines of A to verses.txt in the verses folder, so a later run that loads them finds a non-empty schedule and skips the rebuild. Now take a library that already holds a three-line schedule. The build fills the table from those three lines and does not write verses.txt, before and after alike, and writing the app definition writes the same three lines in both cases. If the definition is written after a build that generated A, it simply writes A again.

The visible difference is that a build can now create verses.txt in the data folder, and anyone who relied on a new random draw each time has to clear the schedule first. One thing still has to be checked: that the data folder is always set by the time assets are written, since until now only the definition step used it here. Tests should pin down that an empty library gets a verses.txt matching its new schedule after the asset step, that a loaded schedule leaves the file alone in that step, that a rebuild giving no verses writes nothing, and that writing the definition with an empty schedule still removes the file.

@@ -1,8 +1,9 @@
 /*
  * Adds verse-of-the-day output to the common reader app writer. When the verse-of-the-day feature
  * is on, writing assets also fills a verses table in the assets database, building a random
- * schedule first if the library holds none. Writing the app definition saves the schedule as lines
- * in the data folder's verses.txt. If the schedule is empty, it removes that file and the folder
+ * schedule first if the library holds none. A schedule built this way is saved at once as lines in
+ * the data folder's verses.txt, so that later builds can reuse it. Writing the app definition saves
+ * the schedule to the same file. If the schedule is empty, it removes that file and the folder
  * instead.
  */
 package org.renvaren.app.builder.scripture.writer;
@@ -28,20 +29,32 @@
 
     public void writeAppDefinition() {
         super.writeAppDefinition();
-        VersesOfTheDay versesOfTheDay = getLibrary().getVersesOfTheDay();
-
-        String versesFolder = fileSep(getLibrary().getDataDir(), "verses");
-        String versesFilename = fileSep(versesFolder, "verses.txt");
-        if (!versesOfTheDay.isEmpty()) {
-            List<String> lines = versesOfTheDay.toStringList();
-            FileUtils.writeToFile(lines, versesFilename);
-
-        } else {
+        if (!saveVersesOfTheDay()) {
             // With no schedule, any verses.txt left from an earlier run is removed so it does not
             // ship in the output. The folder is removed only if it is then empty.
-            FileUtils.deleteFile(versesFilename);
-            FileUtils.deleteEmptyFolder(versesFolder);
+            FileUtils.deleteFile(getVersesOfTheDayFilename());
+            FileUtils.deleteEmptyFolder(getVersesOfTheDayFolder());
         }
+    }
+
+    private String getVersesOfTheDayFolder() {
+        return fileSep(getLibrary().getDataDir(), "verses");
+    }
+
+    private String getVersesOfTheDayFilename() {
+        return fileSep(getVersesOfTheDayFolder(), "verses.txt");
+    }
+
+    // Saves the library's current schedule to verses.txt. Returns false, writing nothing, if the
+    // schedule is empty.
+    private boolean saveVersesOfTheDay() {
+        VersesOfTheDay versesOfTheDay = getLibrary().getVersesOfTheDay();
+        if (versesOfTheDay.isEmpty()) {
+            return false;
+        }
+        List<String> lines = versesOfTheDay.toStringList();
+        FileUtils.writeToFile(lines, getVersesOfTheDayFilename());
+        return true;
     }
 
     private void writeReferencesForVerseOfTheDay() {
@@ -55,6 +68,9 @@
             // written to the database unchanged.
             if (versesOfTheDay.isEmpty()) {
                 verseBuilder.rebuildVersesOfTheDay();
+                // The schedule is random, so it is kept now. Otherwise the next build could ship
+                // different verses for the same days.
+                saveVersesOfTheDay();
             }
             verseBuilder.createVersesTableInDatabase(getDatabaseFilenameInAssets());
         }
